The bunrui delete test ends with a check that a file which cannot be deleted makes the delete stop with a warning. That check only works where the lock really holds. If chattr is missing, the whole bunrui test errors before the check even starts. As root without immutable-file support, the read-only folder does not stop the delete, so the test fails for a reason that has nothing to do with the program.

The locked-file case should report as skipped whenever no lock can be set up. It should still run and assert wherever a lock holds. It should also no longer take the add, rename and move checks down with it.

Today `bunruiAddRenameMoveDelete` runs through adding, renaming, moving and deleting bunrui. It then goes on in the same method to set up a locked file under `data/A/D/0/image`. It tries `chattr +i` through a `ProcessBuilder`, records whether the exit status was 0 in `immutable`, and then calls `setWritable(false)` on the image folder. Inside the try it deletes D, expects a warning pane and asserts that the file still exists.

I see two ways the setup goes wrong without any fault in the program. First, `ProcessBuilder.start()` throws `IOException` when the chattr binary does not exist. The test then errors at that line, and the other bunrui results are lost along with it. Second, when the test runs as root on a filesystem without immutable support, chattr exits non-zero, so `immutable` is false. `setWritable(false)` on the folder does nothing to stop root. The delete then succeeds, no warning pane appears, and `ok(JOptionPane.WARNING_MESSAGE)` fails. The comment already says the lock depends on being root or not, but the code never checks that the chosen lock actually holds.

I could keep everything in one method and catch the exception around the chattr call. But an unmet precondition in the middle of the long test would then mark the whole add/rename/move sequence as skipped, even though it ran and passed. So I am moving the locked-file case into a test of its own, `bunruiDeleteWarnsWhenAFileCannotBeDeleted`. The original method then ends at its assertion that only D is left in `data/A`. The new test does not rely on anything the old one did before it. It creates its own item under D and selects A and then D through the two combos, as the old code did.

For the precondition I use JUnit's `assumeTrue`, which comes from the library the file already uses. The lock holds if chattr succeeded, or if the folder really reports itself as not writable. On Unix, `File.canWrite()` checks access for the current user, so it probably returns true for root even after `setWritable(false)`. The condition `immutable || !locked.getParentFile().canWrite()` therefore captures exactly the case where a lock is in force. I place the assumption inside the try, so the finally block still makes the folder writable again when the test is skipped.

Running chattr goes into a small private helper that returns false on either a non-zero exit or an `IOException`. The same helper also undoes the flag in the finally block. It keeps `InterruptedException` in its signature, because the test method already declares `throws Exception`. This needs two new imports: `java.io.IOException` and the static `org.junit.Assume.assumeTrue`.

Here are the concrete cases. For a non-root user on Linux, chattr exits with "Operation not permitted", so `immutable` is false. `canWrite()` is then false after `setWritable(false)`, so the assumption holds and the test runs as before: warning pane, file still present. For root on a filesystem with immutable support, `immutable` is true and the test runs. For root on a filesystem without that support, the present code fails at `ok(WARNING_MESSAGE)`. The new test is reported as skipped. On a machine with no chattr, the present code errors out of `bunruiAddRenameMoveDelete` at `start()`. Now the helper returns false, and the result depends only on `canWrite()`.

Edge cases: if chattr succeeds but `setWritable(false)` does not, `immutable` alone still makes the delete fail, so the test rightly runs. The finally block only calls `chattr -i` when `immutable` is true, which is unchanged. Because the helper swallows `IOException`, cleanup can no longer replace an assertion failure with an `IOException`.

None of the assertions get weaker. The warning pane and `assertThat(locked).exists()` stay exactly as they were. The bunrui test keeps all its checks, including the final `containsExactly("D")`. The only difference a reader of results will see is that an environment which cannot lock a file now reports a skip instead of a failure or error.

@@ -6,10 +6,12 @@
  * that follows, and asserts on the combobox, list or text area and on the files.
  */
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.junit.Assume.assumeTrue;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -36,6 +38,18 @@
      */
     private JLabel bunruiLabel() {
         return field("jLabel2");
+    }
+
+    /**
+     * Runs chattr with the given flag on a path and reports whether it took effect. A missing
+     * chattr command counts as a failure rather than an error, as does a non-zero exit status.
+     */
+    private static boolean chattr(String flag, String path) throws InterruptedException {
+        try {
+            return new ProcessBuilder("chattr", flag, path).start().waitFor() == 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Test
@@ -126,17 +140,24 @@
         yes();
         // Only D is left once the renamed bunrui is deleted.
         assertThat(new File("data/A").list()).containsExactly("D");
-
+    }
+
+    @Test
+    public void bunruiDeleteWarnsWhenAFileCannotBeDeleted() throws Exception {
         // A file that cannot be deleted (immutable for root, in a read-only folder otherwise)
         // ends the delete with a warning instead of a hang.
         item("data/A/D/0", "d");
         File locked = new File("data/A/D/0/image/locked");
         write(locked.getPath(), "x");
-        // chattr may fail without root, so its exit status decides whether the finally block must
-        // undo it.
-        boolean immutable = new ProcessBuilder("chattr", "+i", locked.getPath()).start().waitFor() == 0;
+        // chattr may fail without root or be missing altogether, so its result decides whether
+        // the finally block must undo it.
+        boolean immutable = chattr("+i", locked.getPath());
         locked.getParentFile().setWritable(false);
         try {
+            // Root ignores the read-only folder, so without chattr there is no lock to test and
+            // the test is skipped rather than failed.
+            assumeTrue(immutable || !locked.getParentFile().canWrite());
+            combo("data_name_combobox").selectItem("A");
             combo("bunrui_combobox").selectItem("D");
             button("del_bunrui_btn").click();
             yes();
@@ -146,7 +167,7 @@
         } finally {
             locked.getParentFile().setWritable(true);
             if (immutable) {
-                new ProcessBuilder("chattr", "-i", locked.getPath()).start().waitFor();
+                chattr("-i", locked.getPath());
             }
         }
     }
